The enrollment progress screen disappears the moment enrollment reports enrolled, success or error. When that happens quickly, the user sees a flash and cannot tell what ran. Keep the screen up for at least one second before it returns to the unlock car profile screen for those three outcomes. The timeout timer must still be cancelled immediately, and a timeout should still leave at once. Once an outcome is known, back should go straight to the unlock car profile screen without stopping enrollment. Rotating or backgrounding the app during the wait must neither restart enrollment nor strand the user.

Today onTrustedDeviceStateChanged handles ENROLLED, ENROLL_SUCCESS and ERROR in the same way: it calls cancelTimeOutTimer and then pops the back stack to R.id.unlockCarProfileFragment in the same call. Nothing records how long the screen has been up. The state comes from LiveData, which also hands over its latest value when the view lifecycle starts, so the pop can happen as soon as the screen starts. The user then gets a flash of loader text that nobody can read.

The remedy is a minimum visible time, measured from onViewCreated. I take SystemClock.elapsedRealtime there, and when one of the three outcomes arrives I delay the pop by whatever is left of one second. The elapsed-time clock suits this because a change to the wall clock does not affect it. One second is a judgement: long enough to register the screen, short enough not to feel like a penalty.

Suppose ENROLL_SUCCESS arrives 150 ms after the view is created. Under the present lines the timer is cancelled and the screen pops at 150 ms. Under the new lines the timer is still cancelled at 150 ms, but the return is posted with a delay of 850 ms, so the screen leaves at about one second. If ERROR arrives after 4000 ms, the subtraction gives minus 3000, which is raised to 0, and the return runs with the next main-looper message. A slow enrollment therefore gains no noticeable wait.

A fixed delay after every outcome would be simpler, but it would slow down enrollments that already took several seconds. Delaying the states before they reach the observer is no better, because cancelTimeOutTimer would then run late and the timeout could fire after a success. Keeping the cancellation in the observer and postponing only the navigation avoids both problems.

The delay introduces a risk that the present code does not have. LiveData only calls the observer while the view lifecycle is started, so today the pop happens while the fragment is started. A posted runnable has no such guarantee, and the fragment navigator probably ignores a pop once the fragment manager has saved its state, which would leave the user on the progress screen. So I remove the callback in onStop and schedule it again in onStart when an outcome is already known. Waiting for LiveData to repeat the value would not work, since the same observer does not receive a value twice.

Rotation is the second new risk. onViewCreated calls enrollDevice every time a view is created. With an immediate pop there is hardly any chance to recreate the view after success, but a window of up to one second makes it possible, and enrolling a device again right after it has succeeded would be wrong. I therefore keep an outcomeReached flag, write it in onSaveInstanceState, restore it in onCreate, and skip enrollDevice when it is set. If no outcome has been reached, a recreated view calls enrollDevice exactly as it does now.

The restored flag must also trigger the return by itself. If the process dies during the wait, the new view model may know nothing of the earlier outcome, and skipping enrollDevice while waiting for a state could leave the loader up forever. Because onStart checks the flag and schedules the return, the screen leaves whatever the LiveData holds. After a rotation the one-second minimum is counted again from the new view, which I accept as harmless.

Back needs a decision too. The callback currently calls stopEnrollment and pops only this entry. That is right while enrollment is running, but during the wait the outcome is already settled, and stopping at that point might interfere with a finished enrollment. With outcomeReached set, back goes directly to the unlock car profile screen, where the delayed return would have gone anyway. It also lets an impatient user skip the rest of the second.

Several states can arrive during the wait, for instance ENROLL_SUCCESS followed by ENROLLED. Each one calls the same scheduling function, which removes any posted runnable before posting a new one. The delay is always computed from the same start time, so a second outcome does not extend the wait and only one return stays queued. The same holds after recreation, when onStart schedules the return and the new observer may then receive the outcome again.

I leave TIMEOUT alone. returnOnTimeout is internal, so other code in the module may call it and expect an immediate pop, and a timeout normally means the user has already watched the screen for a while. If a timeout does arrive during the wait, it pops at once, and onStop then clears the queued return. UNENROLLED still only cancels the timer, and it does not undo a return that is already scheduled.

A few comments have to change with the behaviour: the summary at the top, the remark in the back callback, and the one saying that the latest LiveData value can navigate at once, which is now true only for a timeout. The injector registrations in AppComponent and ModuleHolder2.2 are keyed by the fragment class, and they are not affected, since the class keeps its name and its constructor without arguments.

Tests should control the main looper and its clock. One should deliver ENROLLED at 150 ms and check that the timer is cancelled immediately, that nothing pops before 1000 ms, and that the pop then goes to unlockCarProfileFragment. Others should cover stopping and restarting the fragment during the wait, recreating it with enrollDevice called only once in total, pressing back after an outcome without any stopEnrollment call, and pressing back before an outcome, where the behaviour stays as it is. A TIMEOUT case should confirm that the pop is still immediate.

@@ -2,14 +2,19 @@
  * Shows a progress screen while the shared companion view model enrolls the device, then leaves it
  * based on the trusted device state. Dagger injects the factory in onAttach, and the
  * activity-scoped view model is built lazily from that factory. onViewCreated fills the wording,
- * observes the state LiveData and only then calls enrollDevice. Enrolled, success and error states
- * cancel the timeout timer and pop back to the unlock car profile screen; timeout pops back
- * without cancelling; back stops enrollment and pops just this screen.
+ * observes the state LiveData and only then calls enrollDevice, unless an outcome is already known.
+ * Enrolled, success and error states cancel the timeout timer at once and pop back to the unlock
+ * car profile screen once this screen has been up for a minimum time; timeout pops back at once
+ * without cancelling; back stops a running enrollment and pops just this screen, or returns to the
+ * unlock car profile screen when the outcome is already known.
  */
 package com.pelderio.trusted.device.ui.companion.enroll
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +53,19 @@
      */
     private val companionAppViewModel: CompanionAppViewModel by activityViewModels { viewModelFactory }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val returnRunnable = Runnable { returnToUnlockCarProfile() }
+
+    /** Elapsed realtime at which the current view was created. */
+    private var shownAtMillis = 0L
+
+    /**
+     * True once enrollment has succeeded or failed and only the return is left to do. Saved with
+     * the instance state, so a recreated screen returns instead of enrolling again.
+     */
+    private var outcomeReached = false
+
     fun injectMembers() {
         AndroidSupportInjection.inject(this)
     }
@@ -61,13 +79,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        outcomeReached = savedInstanceState?.getBoolean(KEY_OUTCOME_REACHED) ?: false
 
         // Owned by this fragment, so the callback goes away with it; enabled from the start, it
         // replaces the default back handling.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Back stops the enrollment before popping only this entry, unlike the state
-                // outcomes below, which pop to the unlock car profile screen.
+                // Nothing is left to stop once the outcome is known: back only skips the wait.
+                if (outcomeReached) {
+                    returnToUnlockCarProfile()
+                    return
+                }
+                // Otherwise back stops the enrollment before popping only this entry, unlike the
+                // state outcomes below, which pop to the unlock car profile screen.
                 companionAppViewModel.stopEnrollment()
                 findNavController().popBackStack()
             }
@@ -102,15 +126,37 @@
             binding!!.loaderAdviceView.setText(wording.loaderAdvice)
         }
 
+        shownAtMillis = SystemClock.elapsedRealtime()
         // Bound to the view lifecycle, so observation ends at onDestroyView; LiveData also hands
-        // over its latest value on start, which can navigate at once.
+        // over its latest value on start, which can navigate at once on a timeout.
         companionAppViewModel.trustedDeviceStateLiveData.observe(
             viewLifecycleOwner,
             Observer(::onTrustedDeviceStateChanged)
         )
         // Called after the observer is registered, so the states that enrollment emits reach
-        // onTrustedDeviceStateChanged.
-        companionAppViewModel.enrollDevice()
+        // onTrustedDeviceStateChanged. Skipped when the view is recreated after the outcome.
+        if (!outcomeReached) {
+            companionAppViewModel.enrollDevice()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes a return that onStop cancelled or that was pending before a recreation.
+        if (outcomeReached) {
+            returnAfterMinimumTime()
+        }
+    }
+
+    override fun onStop() {
+        // The back stack must not be popped while the fragment is stopped.
+        mainHandler.removeCallbacks(returnRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_REACHED, outcomeReached)
     }
 
     private fun onTrustedDeviceStateChanged(state: TrustedDeviceState) {
@@ -119,9 +165,7 @@
             TrustedDeviceState.ENROLLED,
             TrustedDeviceState.ENROLL_SUCCESS -> {
                 companionAppViewModel.cancelTimeOutTimer()
-                // With inclusive false, the unlock car profile screen stays and everything above
-                // it, this screen included, is removed.
-                findNavController().popBackStack(R.id.unlockCarProfileFragment, false)
+                returnAfterMinimumTime()
             }
             // Unlike the other outcomes, the timeout timer is not cancelled here.
             TrustedDeviceState.TIMEOUT -> returnOnTimeout()
@@ -129,14 +173,39 @@
             TrustedDeviceState.UNENROLLED -> companionAppViewModel.cancelTimeOutTimer()
             TrustedDeviceState.ERROR -> {
                 companionAppViewModel.cancelTimeOutTimer()
-                findNavController().popBackStack(R.id.unlockCarProfileFragment, false)
+                returnAfterMinimumTime()
             }
             else -> Unit
         }
     }
 
     /**
-     * Returns to the unlock car profile screen when the enrollment times out.
+     * Returns to the unlock car profile screen once this screen has been up for MIN_SHOWN_MILLIS.
+     * Repeated calls keep a single pending return and do not extend the wait.
+     */
+    private fun returnAfterMinimumTime() {
+        outcomeReached = true
+        val shownMillis = SystemClock.elapsedRealtime() - shownAtMillis
+        mainHandler.removeCallbacks(returnRunnable)
+        mainHandler.postDelayed(returnRunnable, (MIN_SHOWN_MILLIS - shownMillis).coerceAtLeast(0L))
+    }
+
+    private fun returnToUnlockCarProfile() {
+        // With inclusive false, the unlock car profile screen stays and everything above it, this
+        // screen included, is removed.
+        findNavController().popBackStack(R.id.unlockCarProfileFragment, false)
+    }
+
+    private companion object {
+        /** Shortest time the screen stays up before an enrollment outcome closes it. */
+        const val MIN_SHOWN_MILLIS = 1000L
+
+        const val KEY_OUTCOME_REACHED = "outcome_reached"
+    }
+
+    /**
+     * Returns to the unlock car profile screen when the enrollment times out, without waiting for
+     * the minimum time.
      */
     internal fun returnOnTimeout() {
         findNavController().popBackStack(R.id.unlockCarProfileFragment, false)
